Right now the third-party pay list refresh gets a single attempt. If that request fails, the failure is only logged. The supported channels, verification flags and payment-tool settings then stay stale until the next startup, and nothing falls back to the locally stored list the way the offline path does. A stored version code that is missing or not numeric is worse: run2 throws before any request goes out. The refresh should try again a few times after a transient failure, then settle on the stored list. A bad stored version should not stop the request.

The refresh in run2 has two halves. With a network it reads the operator code and, if there is one, builds the pay-channel body and dumps it to a file in debug builds. It then builds the third-party pay list body from the version code held by ThirdPaySupportDao and sends it once with tag 147. Without a network it only obtains the ThirdPaySupportDao instance, which the Chinese comment marks as reading the database. The tag-147 response writes the verification, payment-tool and supported-channel settings. onNetResponseErr only logs, and its own comment says that nothing retries or falls back.

That gives two weaknesses in the tag-147 path. First, a single failed request means the settings written in the tag-147 branch are not refreshed for the whole session. The instance is a singleton, and run2 is started from the SDK manager with the application context, probably once per start, so nothing else sends the request again. Second, the body is built with Integer.parseInt on the DAO's version code. An empty, null or non-numeric code throws NumberFormatException out of run2, and the existing comment admits the exception comes before anything is sent. That failure is worse than a network error because the request never goes out at all.

The behaviour I want is bounded retrying of the tag-147 request with the body it was first built with. The delay grows each time. When the retries are used up, the code takes the same fallback the offline branch takes, obtaining ThirdPaySupportDao so the stored list is what the rest of the SDK works from. A version code that cannot be parsed becomes 0 instead of an exception. The server probably reads a zero version as "nothing stored locally" and answers with the full list, which is the right result when the local version is unreadable.

I keep the retry state in the singleton: the body of the request in flight and the number of retries already made. Reusing the body matters. Rebuilding it on each retry would read the DAO again and could mix versions if something wrote to the DAO in between. It would also mean calling RequestBuilder again for no gain. The tag and the endpoint move into constants, so the first send and every retry go through one small helper and cannot drift apart. The endpoint string itself stays exactly as it is today.

For timing I use a Handler bound to the main Looper. Callbacks from the requester probably arrive on a worker thread, and run2 may not run on a Looper thread at all. Looper.getMainLooper works from any thread, so building the Handler when the singleton is created is safe. The retry is a single Runnable field, so starting a new refresh can drop a pending retry with removeCallbacks. I considered sleeping on the callback thread or spawning a thread per retry. The first would tie up a thread the network layer probably owns, and neither can be cancelled cleanly when run2 runs again.

The limits are three retries, with a first delay of 5000 ms that doubles each time (5000L shifted left by the retry count). A request that keeps failing is sent at once, then again after 5000, 10000 and 20000 ms. The fourth error finds the count at the maximum and falls back to the stored list. That is four sends over roughly 35 seconds, which is enough to ride out a flaky connection without hammering the endpoint.

State changes happen inside synchronized (this) blocks. The actual sendRequest call stays outside them, so a requester that calls back on another thread never has to wait for a lock held across network work. If it calls back on the same thread, Java's reentrant monitors cover that anyway. startThirdPayList resets the count, stores the body and cancels any pending retry before sending. That way a second run2 starts a fresh chain and never runs two in parallel.

In onNetResponse, any tag-147 response ends the chain: the pending retry is cancelled, the body cleared and the count reset. That also covers a response whose error code is non-zero. The server did answer, and the existing rule still applies: settings are written only on error code 0, and otherwise the stored values stay as they were. Retrying a refusal would not change the answer. The tag-145 branch stays as it is, and a tag-145 error still only produces the log line, which stays word for word.

The retry Runnable checks NetworkState.isNetworkAvailable before sending. If the device has gone offline, another send would just fail again, so it clears the body and falls back at once, which matches what run2 does without a network. If the body is already null when the Runnable fires, because a response arrived in the meantime, it does nothing.

The version parsing moves into a small method. An empty or null code gives 0 without logging, since that is the normal state before any list has been stored. A non-numeric code is logged and gives 0. A numeric code parses exactly as before. For a stored code of "5", the body is built with 5, the same as today. For a stored code of "" or "v5", the current lines throw NumberFormatException and nothing is sent. The new lines send the request with version 0. The comment next to the call currently promises the exception, so it is rewritten to describe the 0 and the retry.

There is one edge I accept rather than engineer around. An error callback for an older request that arrives after a new run2 has started would count against the new chain. The callbacks carry a requestId, but nothing here keeps an id from the send that I could match it against. The cost is that the new chain gives up one retry earlier and can send a retry while its own request is still in flight, and startThirdPayList has already cancelled whatever the old chain had pending. A late error after the chain has already fallen back finds a null body and simply falls back again, which only repeats an idempotent DAO lookup and a log line.

The class header says errors are only logged, and that becomes false for tag 147. So it now describes the retries and the fallback, and says that other errors are still only logged. The comment in onNetResponseErr is rewritten the same way. The `tag == 147` check in onNetResponse uses the new constant, so the value lives in one place. getInstance, run2 and the listener methods keep their signatures, and the SDK manager's call passing the application context behaves as before when the request succeeds.

A test should fake the requester. With it failing every time, I expect four sends, then a DAO lookup, and no fifth send. With a failure followed by a success, I expect exactly two sends and the settings written from the response. With an error code of 1 in the response, I expect no retry and no settings written. A stored version code of "v5" should produce a request built with 0 and no exception. Finally, calling run2 twice while a retry is pending should leave only the second chain alive.

@@ -4,11 +4,14 @@
  * stored configuration version, then sends the third-party pay list request with tag 147. Offline,
  * it only obtains the ThirdPaySupportDao instance. onNetResponse handles tag 145 by replacing
  * channel amounts, and tag 147 by saving verification, payment-tool and supported-channel
- * settings. Errors are only logged.
+ * settings. A failed tag-147 request is sent again a few times with growing delays and then falls
+ * back to the stored list; other errors are only logged.
  */
 package com.bridetra.platform.single.pojos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridetra.platform.single.channel.ChannelAmountStore;
@@ -55,6 +58,25 @@
      * 0.
      */
     private int configVersion;
+    /** Third-party pay list endpoint, used for the first send and for every retry. */
+    private static final String THIRD_PAY_LIST_URL = "https://sdk.example/standalone/thirdpaySupportList";
+    /** Tag of the third-party pay list request. */
+    private static final int TAG_THIRD_PAY_LIST = 147;
+    /** How many times a failed third-party pay list request is sent again. */
+    private static final int THIRD_PAY_LIST_MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long THIRD_PAY_LIST_RETRY_DELAY_MS = 5000L;
+    /** Body of the current third-party pay list request, reused unchanged by retries. */
+    private String thirdPayListBody = null;
+    /** Retries already made for the current third-party pay list request. */
+    private int thirdPayListRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thirdPayListRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryThirdPayList();
+        }
+    };
     private Context context = null;
     private PreferenceUtil prefs;    
 
@@ -81,11 +103,10 @@
         	    }       	    
             }
             /*第三方支付列表*/
-    	    String body = RequestBuilder.getInstance().buildThirdPayListRequest(Integer.parseInt(ThirdPaySupportDao.getInstance(context).getVersionCode()));
-    	    // The body above carries the DAO's stored version code. Integer.parseInt throws
-    	    // NumberFormatException before anything is sent if that code is not numeric.
-    	    NetManagerHolder.getRequester().sendRequest("https://sdk.example/standalone/thirdpaySupportList",
-    		    147, body, this);
+    	    // The body carries the DAO's stored version code, or 0 when that code is missing or not
+    	    // numeric. A failed send is retried with this same body before falling back.
+    	    startThirdPayList(RequestBuilder.getInstance().buildThirdPayListRequest(
+    		    readThirdPayVersion()));
         }
         /*读取数据库*/
         else{
@@ -108,7 +129,9 @@
         			    mRes.getCheckId());
         		} 
             }   
-        }else if(tag == 147){
+        }else if(tag == TAG_THIRD_PAY_LIST){
+    	    // Any answer from the server ends the retry chain, whatever its error code.
+    	    finishThirdPayList();
     	    ThirdPayResponse mRes = (ThirdPayResponse) res;
 	    // Settings are written only on error code 0; otherwise the stored values stay as they
 	    // were.
@@ -153,8 +176,87 @@
     @Override
     public void onNetResponseErr(int tag, int requestId, int errorCode,
             String errormsg) {
-        // A failure of either request is only logged; nothing retries it or falls back here.
+        // A failed pay-channel request (tag 145) is only logged. A failed third-party pay list
+        // request is sent again a few times; once that gives up, the stored list is used.
         logger.debug("onNetResponseErr  errorCode = " + errorCode + " msg = " + errormsg);
+        if (tag == TAG_THIRD_PAY_LIST) {
+            scheduleThirdPayListRetry();
+        }
+    }
+
+    /** Starts a fresh third-party pay list request, dropping any retry still waiting. */
+    private void startThirdPayList(String body) {
+        synchronized (this) {
+            retryHandler.removeCallbacks(thirdPayListRetry);
+            thirdPayListBody = body;
+            thirdPayListRetries = 0;
+        }
+        sendThirdPayList(body);
+    }
+
+    private void sendThirdPayList(String body) {
+        NetManagerHolder.getRequester().sendRequest(THIRD_PAY_LIST_URL,
+                TAG_THIRD_PAY_LIST, body, this);
+    }
+
+    private synchronized void finishThirdPayList() {
+        retryHandler.removeCallbacks(thirdPayListRetry);
+        thirdPayListBody = null;
+        thirdPayListRetries = 0;
+    }
+
+    private void scheduleThirdPayListRetry() {
+        synchronized (this) {
+            if (thirdPayListBody != null
+                    && thirdPayListRetries < THIRD_PAY_LIST_MAX_RETRIES) {
+                long delay = THIRD_PAY_LIST_RETRY_DELAY_MS << thirdPayListRetries;
+                thirdPayListRetries++;
+                logger.debug("thirdpay list retry " + thirdPayListRetries + " in " + delay + " ms");
+                retryHandler.postDelayed(thirdPayListRetry, delay);
+                return;
+            }
+            thirdPayListBody = null;
+        }
+        useStoredThirdPayList();
+    }
+
+    private void retryThirdPayList() {
+        String body;
+        synchronized (this) {
+            body = thirdPayListBody;
+        }
+        if (body == null) {
+            return;
+        }
+        if (!NetworkState.isNetworkAvailable()) {
+            // Offline a retry cannot succeed; fall back now, as run2 does without a network.
+            synchronized (this) {
+                thirdPayListBody = null;
+            }
+            useStoredThirdPayList();
+            return;
+        }
+        sendThirdPayList(body);
+    }
+
+    /** Falls back to the locally stored list, as the offline branch of run2 does. */
+    private void useStoredThirdPayList() {
+        logger.debug("thirdpay list not refreshed, using the stored list");
+        ThirdPaySupportDao.getInstance(context);
+    }
+
+    /** The DAO's stored version code, or 0 when it is missing or not numeric. */
+    private int readThirdPayVersion() {
+        String versionCode = ThirdPaySupportDao.getInstance(context).getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            logger.debug("thirdpay version code not numeric: " + versionCode);
+            return 0;
+        }
     }
 
     @Override
